Tapping a row in the message center crashes the app whenever the detail screen cannot be started, because the failed launch is not caught. The user should stay on the menu and see a short message naming the section that could not be opened.

Each of the five rows in `onClick` builds an explicit intent for `ActivityAlarmDetail` and passes it straight to `mContext.startActivity`. Nothing catches a failure. If the intent cannot be resolved, for example because the detail activity is missing from a manifest in some build flavour, an `ActivityNotFoundException` escapes from the click handler. The whole app then goes down from a plain menu tap, and the user gets no hint about which entry failed.

I could wrap each of the five `startActivity` calls in its own try/catch, or wrap the whole switch. Five copies of the same handler invite drift. Wrapping the switch would mean re-indenting every case. Since `mContext` is `this`, every launch from this screen already goes through the activity's own `startActivity(Intent)`. Overriding that one method covers all five rows at once and leaves the switch as it is. The override calls `super.startActivity`, so any behaviour `Container` probably adds on top of `Activity` still runs. The catch is narrow: only `ActivityNotFoundException` is handled, and any other failure still surfaces as before.

The message comes from the intent's own "title" extra, which every row already sets. Tapping the accident row today, when the target cannot be resolved, throws out of `onClick` and kills the process. With the override, the user stays on the menu and sees a short toast reading "无法打开重大事故告警". Intents with no "title" extra get the generic "无法打开该页面". The extras, the warn_level codes and the normal successful launch are unchanged, so the home page's own launch of this screen and the existing test are unaffected.

Two imports are needed: `ActivityNotFoundException` and `Toast`. Both are platform classes next to ones the file already imports. A test should start this activity and trigger a launch that cannot be resolved. It should then assert that the activity is still running and that a toast with the row's title was shown. It should also check that a resolvable row still starts the detail screen with its original extras.

@@ -6,6 +6,7 @@
  */
 package cn.velnorex.mobile.owner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.heicheobd.R;
 import cn.velnorex.mobile.owner.util.MyActivityManager;
@@ -93,4 +95,15 @@
 		}
 	}
 
+	@Override
+	public void startActivity(Intent intent) {
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A row whose target screen cannot be opened should not take the menu down with it.
+			String title = intent.getStringExtra("title");
+			Toast.makeText(mContext, title == null ? "无法打开该页面" : "无法打开" + title, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
